Requests that a test leaves running outlive the test. The per-test teardown only stops the stub server. The app's shared HTTP client keeps any calls still in flight, and their failure callbacks can land on the main looper while the next test is already running. That can produce stray toasts or page updates in a test that never made those requests. A test that times out in the middle of waiting has the same problem. Each test should end with none of its requests left running and no idle connections kept to its stopped server, so tests stay independent.

The base class starts a new stub server in `startServer` and stops it in `stopServer`. In between, the app sends its requests through one static `OkHttpClient`, which `settle` reads by reflection from `HttpUtil.CLIENT`. That client is static, so it lives through every test in the JVM. The stub server does not: each test gets a new one on a port chosen by the system. So the client and everything it is doing carry over from one test to the next. Only the server is replaced.

`settle` waits until the dispatcher reports no running and no queued calls, and the tests are written around it. Nothing makes a test call `settle` after its last action, though. A test can tap something that fires a request and then assert on the screen right away. A `settle` can also give up with "requests still running" when its ten seconds run out. In both cases the calls are still live when `stopServer` runs, and `stopServer` does only `server.stop()`.

What follows is a race. A call that was talking to the server now fails on a background thread. OkHttp invokes the app's callback, and the callback probably posts its handling to the main looper. Robolectric probably clears the main looper's queue when it resets between tests. A post that arrives after that reset, however, sits in the next test's queue and runs on that test's first `idle()`. A failure toast from the previous test could then be what `toast()` returns, or a list could be refreshed with an error. This depends on thread timing, so it shows up as occasional failures in an unrelated test.

The connection pool is a smaller version of the same problem. Idle keep-alive connections to the stopped server stay in the static client's pool. The system can hand the same port to a later server, and the client might then try to reuse a socket that points at a server that no longer exists. Clearing the pool when the server goes away avoids depending on how OkHttp detects stale connections.

My fix is to make `stopServer` clean up the client before the server goes away. It calls `dispatcher().cancelAll()` and then waits until the running and queued counts are both zero. After that it calls `connectionPool().evictAll()` and stops the server. Waiting for zero is the important part, and it works because of the order in OkHttp's async calls. The callback, `onFailure` for a cancelled call, runs first, and only afterwards does the call report itself finished to the dispatcher. When the counts reach zero, every callback has already made its post. Those posts are in this test's looper, which is reset before the next test begins.

I considered draining the main looper with `idle()` in the teardown, so that those callbacks run instead of being dropped. I decided against it. Running the app's failure handling after the test's assertions have passed adds nothing, and it could throw from the teardown on a screen the test never meant to exercise. Cancelling and waiting is enough to keep the work inside the test that started it.

I also considered putting the cleanup at the start of `startServer` instead. That would hide the leftovers from the next test, but it makes each test clean up after the one before it. The first test would have nothing to clean, and the last test's calls would never be cleaned at all. The teardown is the right owner.

The wait needs a limit, in the same style as `settle` and `waitFor`: ten seconds measured with `System.currentTimeMillis()`, a 15 ms `sleep`, and `fail` with its own message so a stuck cancellation is visible. That `fail` must not prevent the server from stopping, or a stuck call would leak the server's port and threads too. So the cleanup goes in a `try` and `server.stop()` goes in its `finally`. The eviction stays inside the `try`, because it only makes sense once the calls are gone.

Both `settle` and `stopServer` now need the client and the count of calls in flight. I will move the reflective lookup out of `settle` into a small private helper that returns the client. It keeps the same `AssertionError` wrapping for reflection failures. A second helper adds `runningCallsCount()` and `queuedCallsCount()`, so the quiet check in `settle` and the loop in the teardown use the same definition of "in flight". The behaviour of `settle` does not change: it still idles, counts, requires three quiet rounds, sleeps 15 ms and fails after ten seconds with the same message. The helpers are private and every protected member keeps its signature, so the subclasses compile and behave as they do now.

Here is an example. Suppose a test's last step starts one request and does not settle. Today `stopServer` sees nothing to wait for. The server closes, the call fails in the background, and its failure handling may reach the next test's looper. With the change, `inFlight` returns 1 at the start of `stopServer`. `cancelAll()` makes that call fail as cancelled, and its callback posts into this test's looper. The dispatcher count drops to 0, the loop exits after a round or two of 15 ms, the pool is emptied, and the server stops. For the usual test that ends after a `settle`, `inFlight` is already 0. `cancelAll()` and the loop do nothing, and the teardown only adds the pool eviction before `server.stop()`.

There are a few edge cases. `cancelAll()` also marks calls that are still queued in the dispatcher. Those calls are still promoted and run, but they fail at once as cancelled and count down like the rest, so the loop covers them. A synchronous call made by the app would also be cancelled and counted in `runningCallsCount()`. If `HttpUtil` has not been loaded yet, the lookup in the teardown loads it. That is harmless, because the first test's `startMain` loads it anyway.

A test for this should make a request against a stub that answers slowly or never, and end without settling. The next test should then show no toast and no screen change from that request. The teardown itself should finish well inside its limit. The class comment needs one more sentence saying that requests left running are cancelled and waited out before the server stops, so the class documents what it promises.

@@ -31,6 +31,8 @@
 /**
  * Base of the app's tests: a fresh stub server per test, the signed-in user written to the
  * settings as a sign-in would leave them, and waits for the app's requests to be answered.
+ * Requests a test leaves running are cancelled and waited out before its server stops, so
+ * that neither their answers nor their failures reach the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +48,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        OkHttpClient client = client();
+        try {
+            client.dispatcher().cancelAll();
+            long end = System.currentTimeMillis() + 10000;
+            while (inFlight(client) > 0) {
+                if (System.currentTimeMillis() > end) {
+                    fail("requests still running after the test");
+                }
+                sleep(15);
+            }
+            client.connectionPool().evictAll();
+        } finally {
+            server.stop();
+        }
     }
 
     protected void signIn(String uid, String token) {
@@ -81,21 +96,30 @@
         return c.cast(holders[i]);
     }
 
-    /** Runs the main looper until no request of the app is in flight. */
-    protected static void settle() {
-        OkHttpClient client;
+    /** The client through which the app sends its requests; it outlives each test's server. */
+    private static OkHttpClient client() {
         try {
             Field field = Class.forName("com.pribetro.phonelive.http.HttpUtil").getDeclaredField("CLIENT");
             field.setAccessible(true);
-            client = (OkHttpClient) field.get(null);
+            return (OkHttpClient) field.get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests of the client that are running or waiting to run. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Runs the main looper until no request of the app is in flight. */
+    protected static void settle() {
+        OkHttpClient client = client();
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = inFlight(client) == 0 ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
                 fail("requests still running");
             }
